PathMap repeats itself in a few places that make its path lookups harder to follow than they need to be. Both constructors copy map entries with the same loop, and the JSON-string constructor parses its input twice. The path walker has near-identical branches for lists and arrays, plus a fallback that can never run. All four typed readers build the same compact JSON of the node they look up. Please tidy this so each step is written once. Every result and every exception, including its message, must stay exactly as it is today.

The `PathMap(Object)` constructor checks that its argument is a Map and then copies each entry with its own loop. The `PathMap(String)` constructor calls `Json.fromJson(mapJsonString)` once for the instanceof check. It then calls it a second time to get something to iterate, and runs the same copy loop again. The second parse does redundant work and adds nothing. It also makes a reader wonder whether the two parses could ever differ. I want each constructor to keep its own guard with its own exception message, because callers may depend on those texts. The String constructor should parse once into a local and check that. Both constructors can then hand the map to one small private helper that copies the entries.

The copy helper keeps the call `put(en.getKey(), en.getValue())`. With a String key and an Object value, that call resolves to `HashMap.put(String, Object)` and not to the varargs `put(Object...)`, because an exact match is chosen before varargs are considered. So the entries land exactly as they do now. The unchecked cast moves into the helper, and so does the `@SuppressWarnings("unchecked")`. The constructors no longer need that annotation.

In `getCollection`, the index step runs only when `isListArr(obj)` is true, so obj is either a List or an Object[]. The existing code still handles the two cases separately, each with a bounds check, a `return null` and a fetch. A final `else { return null; }` sits behind them that can never be reached. I can view the array as a list with `Arrays.asList((Object[]) obj)` and then do a single size check and a single `get`. `Arrays.asList` wraps the array without copying it, so this costs only a small wrapper object per array step. It also needs a new import of `java.util.Arrays`.

Take the path "result/page/list/1/borrowId", where list holds two maps. Today the List branch sees that size 2 is greater than 1 and takes element 1. The new code builds the same view and also takes element 1, so the borrowId lookup still yields 8. For a two-element Object[] and segment "5", today's array branch sees that length 2 is at most 5 and returns null. The unified check sees that size 2 is at most 5 and also returns null.

A negative segment such as "-1" passes `isNum` and reaches the index step. Today that throws from `List.get` or from the array access. With the view, `get(-1)` still throws an IndexOutOfBoundsException. The getters that take a default catch any exception, so their results stay the same. A numeric segment applied to a Map still falls through to the key lookup, because the outer condition is untouched.

`getList`, `getArray`, `getPathMap` and `get` each spell out `Json.toJson(getCollection(path), JsonFormat.compact())`. I'll move that into one private method that returns the compact JSON of the node at a path, and have all four call it. The round trip through JSON is deliberate. The comment in `getList` explains it, and the comment stays true. An alternative is to route `getPathMap` through `get(path, PathMap.class)`. That could change how a non-object node fails, though. Today such a node reaches the String constructor and throws IllegalArgumentException, and I want to keep that. So each getter keeps its own parse call and only the serialisation is shared.

Nothing public changes name or signature. `getInt`, `getLong` and the others build on `get` and behave exactly as before. For the constructor, `new PathMap("[1,2]")` still throws IllegalArgumentException with the same message, and `new PathMap(p.json())` still equals p. `new PathMap(Object)` with a non-Map argument still gets the message that names its class.

The existing round-trip test and the deep path test on "result/page/list/1/borrowId" already cover most of this. I would add three cases. The first is an array-backed node indexed past its end, which must give null. The second is a List index that is in range. The third is that a JSON array string passed to the String constructor still throws IllegalArgumentException.

@@ -15,6 +15,7 @@
 import hzzc.jucai.app.utils.lang.Times;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,32 +50,35 @@
 	 * Copies the top-level entries of the given Map; an argument that is not a Map is rejected
 	 * with IllegalArgumentException.
 	 */
-	@SuppressWarnings("unchecked")
 	public PathMap(Object map) {
 		super();
 		if (!(map instanceof Map)) {
 			throw new IllegalArgumentException("传入的参数必须是个Map类，当前类为:"
 					+ map.getClass());
 		}
-		for (Entry<String, Object> en : ((Map<String, Object>) map).entrySet()) {
-			put(en.getKey(), en.getValue());
-		}
+		copyEntries(map);
 	}
 
 	/**
 	 * Parses the string with Json.fromJson and copies the top-level entries; JSON that is not an
 	 * object, such as an array, throws IllegalArgumentException.
 	 */
-	@SuppressWarnings("unchecked")
 	public PathMap(String mapJsonString) {
 		super();
 
-		if (!(Json.fromJson(mapJsonString) instanceof Map)) {
+		Object map = Json.fromJson(mapJsonString);
+		if (!(map instanceof Map)) {
 			throw new IllegalArgumentException("传入的参数必须是个Map类");
 		}
-
-		for (Entry<String, Object> en : ((Map<String, Object>) Json
-				.fromJson(mapJsonString)).entrySet()) {
+		copyEntries(map);
+	}
+
+	/**
+	 * Copies the top-level entries of a Map the caller has already checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private void copyEntries(Object map) {
+		for (Entry<String, Object> en : ((Map<String, Object>) map).entrySet()) {
 			put(en.getKey(), en.getValue());
 		}
 	}
@@ -127,21 +131,12 @@
 			String tmp = ss[i];
 			if (isNum(tmp) && isListArr(obj)) {
 				int index = Maths.getInt(tmp);
-				if (obj instanceof List) {
-					if (((List) obj).size() <= index) {
-						return null;
-					} else {
-						obj = ((List) obj).get(index);
-					}
-				} else if (obj instanceof Object[]) {
-					if (((Object[]) obj).length <= index) {
-						return null;
-					} else {
-						obj = ((Object[]) obj)[index];
-					}
-				} else {
+				List<?> items = (obj instanceof List) ? (List<?>) obj : Arrays
+						.asList((Object[]) obj);
+				if (items.size() <= index) {
 					return null;
 				}
+				obj = items.get(index);
 			} else {
 				if (obj instanceof Map) {
 					obj = ((Map<?, ?>) obj).get(tmp);
@@ -160,13 +155,11 @@
 	public <T> List<T> getList(String path, Class<T> claz) {
 		// Round-trips the node through compact JSON, so the generic Map/List structure is
 		// re-parsed into elements of claz.
-		return Json.fromJsonAsList(claz, Json.toJson(getCollection(path),
-				JsonFormat.compact()));
+		return Json.fromJsonAsList(claz, nodeJson(path));
 	}
 
 	public <T> T[] getArray(String path, Class<T> claz) {
-		return Json.fromJsonAsArray(claz, Json.toJson(
-				getCollection(path), JsonFormat.compact()));
+		return Json.fromJsonAsArray(claz, nodeJson(path));
 	}
 
 	/**
@@ -174,13 +167,18 @@
 	 * IllegalArgumentException.
 	 */
 	public PathMap getPathMap(String path) {
-		return new PathMap(Json.toJson(getCollection(path),
-				JsonFormat.compact()));
+		return new PathMap(nodeJson(path));
 	}
 
 	public <T> T get(String path, Class<T> type) {
-		return Json.fromJson(type, Json.toJson(getCollection(path),
-				JsonFormat.compact()));
+		return Json.fromJson(type, nodeJson(path));
+	}
+
+	/**
+	 * Writes the node at the path as compact JSON, the form the typed getters parse again.
+	 */
+	private String nodeJson(String path) {
+		return Json.toJson(getCollection(path), JsonFormat.compact());
 	}
 
 	private boolean isListArr(Object obj) {
